Dismissing the dialog with the video effect panel set to show again can lose the track refresh. If the panel's root view is no longer attached to a window at that moment, the refresh waits for a re-attachment that may never come, and the track goes on showing its old state. The track should be refreshed on every such dismiss. Dismissing over an attached panel should behave as it does now.

For the panel kind, onDismiss posts the dismiss event and then branches on showPanel. When the flag is set, it makes the binding's root visible and hands a VideoFxPanelRunnable with action 3 to that root's post method; the comment there says this is how the track refresh happens. When the flag is clear, it calls getTrackView().refresh() directly. The showing branch therefore depends on something the other branch does not: the root must be attached to a window for the posted work to run. On current Android versions, View.post on a detached view only stores the action and runs it when that view is next attached. If the fragment's view has already been torn down, the binding can still hold the old root, and that root will probably never be attached again.

Take showPanel true with a detached root. Under the present lines the root becomes VISIBLE, the runnable is stored in the view's own pending queue, and onDismiss returns with no refresh done; without a later attach there never is one. Under the new lines the root still becomes VISIBLE, isAttachedToWindow() returns false, and getTrackView().refresh() runs before onDismiss returns. With showPanel true and an attached root, both versions set VISIBLE and post action 3, so the refresh still runs on a later pass of the message queue.

I prefer asking the root itself to testing the fragment's state, because attachment is exactly what decides whether a posted action gets delivered. A fragment can still be added while its view is gone, so isAdded() would answer a different question. Refreshing inline in every case would be simpler, but the deferral is probably there so the panel can be laid out once it is visible again, and I don't want to lose that in the normal case. The inline call is not a new route either: the branch for a clear flag already uses it. I still have to check that getTrackView() is safe once the panel's view is destroyed, though that branch already makes the same call without looking at the view.

One case shifts slightly. A root that is detached now but attached later used to get its refresh at that attach; now it gets it at dismiss time and no second one follows. I accept that, since waiting is the very thing that can lose the refresh. An unset binding keeps throwing as before, because the first check stays ahead of the visibility call. The second read of the binding adds nothing once the root is in a local variable, so I use that variable for both the attachment check and the post. The class comment and the branch comment both promise a later refresh without condition, so they need the exception spelled out.

A test should pin down both sides: with a detached root, exactly one refresh has happened when onDismiss returns; with an attached root, none has happened inline and the runnable is delivered once the main looper runs. AiLabFragment passes its flag and itself to the other constructor, and nothing changes for it.

@@ -2,8 +2,9 @@
  * One dialog callback class serves two owners, told apart by kind: 0 for the video effect bottom
  * panel and 1 for the AI lab fragment. For the panel, confirm only logs; dismiss posts the dismiss
  * event, then either shows the panel again and refreshes the track on a later pass, or refreshes
- * the track at once. For the AI lab, confirm does nothing and dismiss picks an event stream by
- * showPanel.
+ * the track at once. A panel whose root is not attached to a window has no later pass to rely on,
+ * so there the track is refreshed at once too. For the AI lab, confirm does nothing and dismiss
+ * picks an event stream by showPanel.
  */
 package com.synerix.android.mvmaker.mveditor.edit.fragment.videofx;
 
@@ -78,9 +79,9 @@
                 }
                 VideoFxBottomPanelFragment fragment = (VideoFxBottomPanelFragment) this.owner;
                 fragment.getVideoFxViewModel().postEvent(VideoFxPanelEvent.dismiss);
-                // When showing, the root is made visible first. The track refresh is then posted
-                // through VideoFxPanelRunnable action 3, so it runs later from the view's message
-                // queue rather than inline.
+                // When showing, the root is made visible first. If it is attached to a window, the
+                // track refresh is then posted through VideoFxPanelRunnable action 3, so it runs
+                // later from the view's message queue rather than inline.
                 if (this.showPanel) {
                     ViewDataBinding binding = ((VideoFxBottomPanelFragment) owner).binding;
                     // An unset binding throws Kotlin's uninitialized-property exception, so the
@@ -92,12 +93,14 @@
                     View root = binding.getRoot();
                     Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                     root.setVisibility(View.VISIBLE);
-                    ViewDataBinding binding2 = ((VideoFxBottomPanelFragment) owner).binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
+                    if (root.isAttachedToWindow()) {
+                        root.post(new VideoFxPanelRunnable((VideoFxBottomPanelFragment) owner, 3));
+                    } else {
+                        // A detached view holds posted actions until it is attached again, which
+                        // may never happen once the panel's view is torn down. Refresh inline so
+                        // the track does not keep its old state.
+                        ((VideoFxBottomPanelFragment) owner).getTrackView().refresh();
                     }
-                    binding2.getRoot().post(new VideoFxPanelRunnable((VideoFxBottomPanelFragment) owner, 3));
                 } else {
                     ((VideoFxBottomPanelFragment) owner).getTrackView().refresh();
                 }
